The input dialog has several rough edges. A touch outside or the back key closes it without the listener ever hearing of it, so callers cannot tell a dismissed dialog from one that is still pending. The cancel button does nothing unless the listener closes the dialog itself. The OK button always confirms, even when a caller cannot use the text, such as an empty folder name or a blank reply. The cursor starts before any prefilled text, and the keyboard does not come up. The dialog should report every cancel exactly once and close on its cancel button. It should let a listener decide which texts may be confirmed, with OK unusable otherwise. It should also open ready to type.

The input dialog is built in showInputDialog. It inflates dialog_action_input, sets the title, puts the given text into the EditText, and shows or hides the check box. It wires the two buttons to the listener. The cancel button calls listener.onCancel with the raw text. The OK button calls listener.onConfirm with the trimmed text and the check box state, and the base onConfirm passes on to onSubmit. After that the dialog is made cancelable or not, and the same flag controls touch-outside cancelling. Then it is shown.

The first gap is cancelling. When cancelable is true, a touch outside or the back key cancels the Dialog through the framework. Nothing is attached to that path, so the listener never learns that the user walked away. Only the cancel button reaches onCancel. A caller that keeps state while the dialog is up has no single place to clean it up.

The second gap follows from the base class. InputDialogListener.onCancel is empty, and the button handler only calls the listener. So with a listener that overrides only onSubmit or onConfirm, the cancel button does nothing at all and the dialog stays open. Judging by how the listeners are written in the comment and favourite code, several callers probably override only the confirm side. I want the cancel button to always close the dialog after telling the listener. Calling dismiss on a dialog the listener has already dismissed is harmless, so listeners that close it themselves keep working.

For the outside and back path I attach a DialogInterface.OnCancelListener that forwards to the listener's onCancel with the current text. Two routes now lead to the same callback, so I guard them with a one-element boolean array shared by both. A private helper, notifyCancel, checks the flag, sets it and calls the listener. The cancel button itself calls dismiss, not cancel, so it never triggers the cancel listener. But a listener's onCancel might call dialog.cancel() on its own. Without the flag it would then hear onCancel twice: once from the button, and once from the cancel message that cancel() posts. The flag keeps it to exactly once. Dialog.cancel is already a no-op the second time, so no loop is possible.

The third gap is validation. Today OK confirms whatever is there. A trimmed empty string goes straight to onSubmit, so each caller must re-check the text and decide whether to close. The natural home for that decision is the listener, which already owns the text's meaning. I add an overridable method, isAcceptable, that gets the trimmed text and returns true by default. Existing listeners therefore see no change in what they can confirm. The OK button's enabled state follows this method. It is set once from the initial text, and then again in a TextWatcher's afterTextChanged as the user types. The click handler also checks the method before calling onConfirm. A disabled view already swallows clicks, but the check keeps the rule in one place even if the OK view is later restyled. It also keeps confirm consistent if the state changes between a keystroke and a click.

I considered an allowEmpty flag on showInputDialog instead. That would mean another parameter on a method that already takes six, plus another show overload to keep in step. It could also express only one rule. A folder name that must differ from existing ones, or a length limit, would need more flags. A listener hook covers all of those without touching the static signatures that callers depend on.

I also thought about making OK dismiss the dialog after confirming, as the cancel button now does. I leave it alone. A listener may want to keep the dialog open when the server rejects a name, and today confirming never closes it. Changing that would break such flows without anyone asking for it.

The last part is opening ready to type. input.setText(text) leaves the cursor at position zero, so editing a prefilled value starts before it. I move the selection to the end of the text right after setting it. The text here comes from callers as an empty string or a view's text, but setText(null) would also just yield an empty Editable of length zero, so the selection call is safe either way. To raise the keyboard I take the dialog's window, guard against null as showActionMenu already does, and set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. I then request focus on the EditText before show. I avoid forcing an IME "done" action on the field. Some inputs, such as comment replies, are probably multi-line, and a done key would change how Enter behaves for them.

Here are the imports this needs. android.text.Editable and android.text.TextWatcher are for the watcher, and android.view.WindowManager is for the soft input constant. DialogInterface is already imported, and its OnCancelListener comes with it. The javadoc on InputDialogListener and on showInputDialog becomes inaccurate or incomplete, so I extend both. They now say that cancels reach onCancel once whichever way they happen, that the cancel button closes the dialog, and that OK is enabled only for accepted text.

Take a first example with the default listener and cancelable true. The user types "牛肉" and taps outside. Today the dialog closes and the listener hears nothing. With the new lines the dialog closes and the listener's onCancel gets "牛肉" once. If the same user taps the cancel button on a listener that does not override onCancel, today the dialog stays on screen. Now the listener's empty onCancel runs and the dialog dismisses.

For a second example, take a listener whose isAcceptable returns false for empty strings, opened with initial text "". OK starts disabled. Typing two spaces trims to "" and leaves it disabled. Typing "汤" enables it, and tapping OK then calls onConfirm("汤", false, dialog) just as today. With the default acceptance and the same empty start, OK is enabled and confirming gives onConfirm("", false, dialog), which is exactly what happens now.

One edge is a caller that sets its own OnCancelListener on the returned Dialog. The input sheet helper keeps the returned dialog and may well attach listeners to it. Its listener replaces ours, and the listener hook then stops hearing outside cancels. That is the caller's explicit choice and matches how Dialog listeners work, so I accept it. When cancelable is false, back and outside touches do nothing. Only the button cancels, and it notifies once and dismisses. The OK view is found once and held in a final local so both the watcher and the click handler can reach it.

A test should pin down several things. A cancel via Dialog.cancel() calls onCancel exactly once. The cancel button calls onCancel once and leaves the dialog not showing, even when the listener itself calls cancel(). OK's enabled state follows isAcceptable for trimmed text across text changes. A click on OK with unacceptable text never reaches onConfirm. The default listener still confirms an empty string. And after opening with "abc", the selection sits at index 3.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -29,7 +32,9 @@
 
     /**
      * Hears the input dialog's buttons; onConfirm passes on to onSubmit. The checked flag tells
-     * whether its check box was ticked.
+     * whether its check box was ticked. onCancel is called once however the dialog is cancelled:
+     * by its cancel button, the back key or a touch outside. isAcceptable decides which texts the
+     * OK button may confirm.
      */
     public abstract static class InputDialogListener {
         public void onCancel(String text, DialogInterface dialog) {
@@ -40,6 +45,14 @@
         }
 
         public void onSubmit(String text, boolean checked, DialogInterface dialog) {
+        }
+
+        /**
+         * Whether the trimmed text may be confirmed; the OK button is enabled only while this
+         * holds. Any text is accepted unless overridden.
+         */
+        public boolean isAcceptable(String text) {
+            return true;
         }
     }
 
@@ -84,8 +97,10 @@
     }
 
     /**
-     * A dialog to type a text into, starting with text; showCheck adds a check box, cancelable
-     * lets a touch outside close it.
+     * A dialog to type a text into, starting with text and the cursor after it; showCheck adds a
+     * check box, cancelable lets a touch outside or the back key close it. The keyboard comes up
+     * on opening, the cancel button closes the dialog after telling the listener, and the OK
+     * button is enabled only while the listener accepts the trimmed text.
      */
     public static Dialog showInputDialog(Context context, String title, String text, boolean showCheck, boolean cancelable,
                                          final InputDialogListener listener) {
@@ -95,25 +110,71 @@
         ((TextView) view.findViewById(R.id.action_input_title)).setText(title);
         final EditText input = (EditText) view.findViewById(R.id.action_input_text);
         input.setText(text);
+        input.setSelection(input.getText().length());
         final CheckBox check = (CheckBox) view.findViewById(R.id.action_input_check);
         check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        final View ok = view.findViewById(R.id.action_input_ok);
+        final boolean[] cancelNotified = new boolean[1];
         view.findViewById(R.id.action_input_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel(input.getText().toString(), dialog);
-            }
-        });
-        view.findViewById(R.id.action_input_ok).setOnClickListener(new View.OnClickListener() {
+                notifyCancel(listener, input, dialog, cancelNotified);
+                dialog.dismiss();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onConfirm(input.getText().toString().trim(), check.isChecked(), dialog);
+                String value = input.getText().toString().trim();
+                if (!listener.isAcceptable(value)) {
+                    return;
+                }
+                listener.onConfirm(value, check.isChecked(), dialog);
+            }
+        });
+        ok.setEnabled(listener.isAcceptable(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(listener.isAcceptable(s.toString().trim()));
             }
         });
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                notifyCancel(listener, input, dialog, cancelNotified);
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Tells the listener of a cancel, unless it has already been told for this dialog.
+     */
+    private static void notifyCancel(InputDialogListener listener, EditText input, DialogInterface dialog,
+                                     boolean[] notified) {
+        if (notified[0]) {
+            return;
+        }
+        notified[0] = true;
+        listener.onCancel(input.getText().toString(), dialog);
     }
 
     public static Dialog show(Context context, String title, String text, boolean showCheck, boolean cancelable,
